The tracer has no way to stop. Once created, its worker thread runs forever and the flush and upload timers re-arm themselves indefinitely. Events still held in memory are lost when the owning component goes away before the next flush interval or before the buffer fills. There should be a public close that writes every buffered event to the log file and releases the file stream and the worker thread. It must not disturb an upload that is running. Events written after closing should be ignored, and further upload requests should do nothing.

Today the tracer collects formatted events in whichever of its two buffers is current. They reach the file only when flushBuffer runs on the worker thread. That happens either every flush interval, through the self-re-arming scheduleFlush, or as soon as write notices that currentBuffer.size() has reached config.getBufferSize(). The only third path is MSG_UPLOAD, which flushes before it uploads. The constructor comment says it outright: both timers keep running for the tracer's lifetime, and nothing ever ends that lifetime.

This matters in two ways. First, when the owner is done with tracing, the last batch of events is still in memory and nothing drains it. Take a buffer size far above the size of two events. Two events are written a moment after the last periodic flush. Right now they stay in currentBuffer until the next MSG_FLUSH or MSG_UPLOAD fires, and if the process or the owning tracer goes away first they never reach the file. Second, the HandlerThread and the FileOutputStream held in outputStream are never released, and the two delayed messages keep being re-queued forever.

What I want is a public close that does four things, in this order. It stops accepting events. It writes both buffers to the file. It stops the timers and closes the stream. It quits the worker thread. The caller should be able to wait briefly for this, so that after close returns the events are really on disk. StatisticsTracer constructs the tracer and is the natural caller, but close has to stand on its own.

All file writing has to stay on the worker thread. flushBuffer returns early when Thread.currentThread() is not workerThread, and openLogStream and the file lock are only safe there. So close cannot drain anything itself. It sends a new MSG_CLOSE to the handler and waits on a CountDownLatch, which the worker counts down once the shutdown is finished. The wait has a bound, a CLOSE_TIMEOUT of 3000 milliseconds, and close returns whether the latch was reached in time. If close is called on the worker thread itself, waiting would deadlock, because MSG_CLOSE can only be handled after the current message returns. In that case close just queues the message and reports the latch state without blocking. An interrupt during the wait restores the interrupt flag and returns false.

Draining both buffers needs care with the swap logic. Each flushBuffer call swaps currentBuffer and pendingBuffer inside the synchronized block, writes the new pending one, and clears it in the finally block. After the previous flush, the non-current buffer is already empty. The first flush in shutdown therefore writes everything collected so far. A second flush swaps back and writes whatever reached the freshly current buffer between that swap and the moment closed became visible to writers. Two consecutive calls are enough, and the flushing flag does not get in the way because each call resets it before returning.

The interesting case is close arriving while an upload runs. uploading is set in MSG_UPLOAD before StatisticsUploader.upload gets the handler. From then on flushes are deliberately skipped, so the file stays identical to what is being sent. MSG_CLEAR later deletes that file. If shutdown flushed at that point, new events would be appended to the file under upload, and the following MSG_CLEAR would delete them. Worse, if the worker quit first, the answer would never be handled, and the already-uploaded content would stay in the file to be sent again. So MSG_CLOSE during an upload only records closePending. The UPLOAD_FAIL and MSG_CLEAR cases finish the shutdown once they have done their usual work. After MSG_CLEAR, logFile is null, so the flushes inside shutdown go through openLogStream. That sees the configured file as new, reopens it and writes the held events into a fresh file. After UPLOAD_FAIL, the events are appended to the kept file, which the next session uploads as before.

This means a close during a slow upload may return false once the 3000 milliseconds pass, while the real shutdown happens later when the answer arrives. That is the honest result, and the return value lets the caller notice it. If the uploader never answers, the events stay in memory exactly as they would today; close does not make that worse.

I also need closed to shape the rest of the class. write returns at once when closed is set, since no flush would ever pick those events up. requestUpload becomes a no-op, because sending MSG_UPLOAD to a quit looper only produces a warning and a false return. In handleMessage, MSG_FLUSH and MSG_UPLOAD stop re-arming their timers once closed is set. A MSG_UPLOAD still queued behind MSG_CLOSE must not start a new upload. shutdown itself removes any queued MSG_FLUSH and MSG_UPLOAD before flushing, so nothing is left waiting on the looper when quit is called. HandlerThread.quit would drop them anyway, but removing them keeps the state explicit.

For the transition, close sets closed under the same monitor that flushBuffer uses for its swap, and remembers whether this call was the first. Only the first call sends MSG_CLOSE. Later calls simply wait on the same latch, so calling close twice is harmless and both callers learn the same outcome. closePending is touched only on the worker thread, so it needs no volatile. closed is read from any thread in write and is volatile, like the buffer fields.

In shutdown, the stream is flushed and closed after both buffers are written, and outputStream is reset to null. A close failure is logged with the same "FileTracer" tag the class already uses. logFile is left as it is and the file is not deleted, since its content still waits for a later upload. Then workerThread.quit ends the looper and the latch is counted down.

I considered cheaper alternatives the code suggests. One is shortening the flush interval. Another is having the owner call requestUpload before going away, which flushes as a side effect of MSG_UPLOAD. Neither releases the thread or the stream, and requestUpload skips the flush entirely while an upload is already running. A synchronous flush from the calling thread is ruled out by the thread check in flushBuffer and by the lock on the file channel.

Several comments become false and need mending: the class header, the constructor's remark that the timers run for the tracer's lifetime, and the handleMessage remarks that flush and upload are always re-armed. I also add an isClosed query so the owner can tell whether the tracer still accepts events. The existing test reaches the handler field by reflection, and that field stays as it is.

As for a second example, take the same two held events with an upload running. Today they wait for the next MSG_FLUSH or MSG_UPLOAD after MSG_CLEAR. With close, MSG_CLOSE sets closePending and close may time out. Then MSG_CLEAR deletes the uploaded file, shutdown reopens the configured file, writes the two events, closes the stream and quits the thread.

A test should pin down several things. Events written before close end up in the file even when the buffer never filled. An event written after close is not in the file. close returns true and the worker thread is no longer alive afterwards. A second close returns without sending anything. While uploading is true, MSG_CLOSE leaves the thread alive, and a following MSG_CLEAR both deletes the old file and writes the held events into a new one.

@@ -4,7 +4,9 @@
  * When that buffer is full, or each flush interval, the worker swaps the two buffers and writes
  * the pending one under a file lock. MSG_UPLOAD first flushes, then hands the handler to
  * StatisticsUploader if the file has content. An UPLOAD_FAIL or MSG_CLEAR arriving on the handler
- * ends the upload, and MSG_CLEAR also deletes the file.
+ * ends the upload, and MSG_CLEAR also deletes the file. close drains both buffers into the file,
+ * stops the timers, closes the stream and quits the worker thread; when an upload is running, the
+ * shutdown waits until UPLOAD_FAIL or MSG_CLEAR ends it.
  */
 package com.fentenix.openid.tracing;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileLock;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 特点:写入数据缓冲，依赖消息写入文件
@@ -41,6 +45,14 @@
 	// 上传失败
 	static final int UPLOAD_FAIL = 1027;
 	
+	// 关闭
+	private static final int MSG_CLOSE = 1028;
+	
+	/**
+	 * Longest time close waits for the worker thread to finish the shutdown, in milliseconds.
+	 */
+	private static final long CLOSE_TIMEOUT = 3000;
+	
 	private TracerConfig config;
 	private FileOutputStream outputStream;
 	/**
@@ -69,6 +81,23 @@
 	 * stay in memory.
 	 */
 	boolean uploading = false;
+	
+	/**
+	 * Set once by close; from then on write drops events, requestUpload does nothing and the
+	 * timers are no longer re-armed.
+	 */
+	private volatile boolean closed = false;
+	
+	/**
+	 * Set on the worker thread when MSG_CLOSE arrives during an upload; UPLOAD_FAIL or MSG_CLEAR
+	 * then finishes the shutdown.
+	 */
+	private boolean closePending = false;
+	
+	/**
+	 * Counted down by the worker thread once both buffers are written and the thread is quitting.
+	 */
+	private final CountDownLatch closeLatch = new CountDownLatch(1);
 	
 	public BufferedFileTracer(TracerConfig config) {
 		this(TracerExecutor.defaultExecutor, config);
@@ -95,7 +124,7 @@
 		}
 
 		// Both timers start here, and each handled message re-arms its own timer, so they keep
-		// running for the tracer's lifetime.
+		// running until the tracer is closed.
 		scheduleFlush();
 		scheduleUpload();
 	}
@@ -223,6 +252,10 @@
 	
 	@Override
 	protected final void write(String trackerName, String action, Map values) {
+		// After close no flush will run any more, so the event would only sit in memory.
+		if (closed) {
+			return;
+		}
 		String log = new TraceEvent(trackerName, action, values).format();
 
 		// The event goes into whichever buffer is current at that moment.
@@ -241,16 +274,82 @@
 	
 	public final void requestUpload() {
 		// 统计需要立刻上传
+		if (closed) {
+			return;
+		}
 		if (handler.hasMessages(MSG_UPLOAD)) {
 			handler.removeMessages(MSG_UPLOAD);
 		}
 		handler.sendEmptyMessage(MSG_UPLOAD);
+	}
+	
+	/**
+	 * Writes every buffered event to the log file, stops the flush and upload timers, closes the
+	 * stream and quits the worker thread. Events written after this call are dropped.
+	 * 
+	 * If an upload is running, the shutdown waits until the upload ends, so newer events are not
+	 * mixed into the file being uploaded. The caller waits at most CLOSE_TIMEOUT milliseconds;
+	 * on the worker thread itself close does not wait at all. Calling close again only waits for
+	 * the same shutdown.
+	 * 
+	 * @return true if the shutdown has finished when close returns
+	 */
+	public final boolean close() {
+		boolean first;
+		synchronized (this) {
+			first = !closed;
+			closed = true;
+		}
+		if (first) {
+			handler.sendEmptyMessage(MSG_CLOSE);
+		}
+		if (Thread.currentThread() == workerThread) {
+			// Waiting here would block the thread that has to handle MSG_CLOSE.
+			return closeLatch.getCount() == 0;
+		}
+		try {
+			return closeLatch.await(CLOSE_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	public final boolean isClosed() {
+		return closed;
+	}
+	
+	/**
+	 * Runs on the worker thread once no upload is in progress.
+	 */
+	private void shutdown() {
+		closePending = false;
+		handler.removeMessages(MSG_FLUSH);
+		handler.removeMessages(MSG_UPLOAD);
+		// Each flush swaps the buffers and writes the one that was current. The first flush writes
+		// everything collected so far, the second whatever reached the new current buffer before
+		// writers saw closed.
+		flushBuffer();
+		flushBuffer();
+		if (outputStream != null) {
+			try {
+				outputStream.flush();
+				outputStream.close();
+			} catch (Exception e) {
+				Log.e("FileTracer", "close stream fail!", e);
+			}
+			outputStream = null;
+		}
+		// The file is kept, so its content can still be uploaded later.
+		workerThread.quit();
+		closeLatch.countDown();
 	}
 	
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// While uploading, nothing is flushed, but the periodic flush and upload are still re-armed.
+		// While uploading, nothing is flushed, but the periodic flush and upload are still re-armed
+		// until the tracer is closed.
 		case MSG_FLUSH:
 			// 优化，上传时不写入
 			if (!uploading) {
@@ -258,11 +357,14 @@
 				flushBuffer();
 			}
 			// request a new flush after a configured period of time
-			scheduleFlush();
+			if (!closed) {
+				scheduleFlush();
+			}
 			break;
 		case MSG_UPLOAD:
-			// A MSG_UPLOAD that arrives while an upload is running does nothing except reschedule.
-			if (!uploading) {
+			// A MSG_UPLOAD that arrives while an upload is running does nothing except reschedule,
+			// and one that arrives after close does nothing at all.
+			if (!uploading && !closed) {
 				uploading = true;
 				// 防止统计上传删除了当前还没写入日志
 				flushBuffer();
@@ -274,12 +376,18 @@
 				}
 			}
 			// Schedule next upload.
-			scheduleUpload();
+			if (!closed) {
+				scheduleUpload();
+			}
 			break;
 		case UPLOAD_FAIL:
 			Log.e("FileTracer", "upload the statistics fail!!!");
 			// The file is kept, so the next MSG_UPLOAD tries again with its contents.
 			uploading = false;
+			// A close that waited for this upload appends the held events to the kept file.
+			if (closePending) {
+				shutdown();
+			}
 			break;
 		case MSG_CLEAR:
 			uploading = false;
@@ -290,6 +398,19 @@
 				logFile.delete();
 				logFile = null;
 			}
+			// A close that waited for this upload writes the held events into a new file.
+			if (closePending) {
+				shutdown();
+			}
+			break;
+		case MSG_CLOSE:
+			if (uploading) {
+				// Writing now would mix new events into the file being uploaded, and MSG_CLEAR
+				// would delete them with it, so the shutdown waits for the upload to end.
+				closePending = true;
+			} else {
+				shutdown();
+			}
 			break;
 		}
 		// Every message is reported as handled, including unknown ones.
